The Hangul key toggle in the account dialog only recognises precomposed syllables. Passwords stored in decomposed form, as separate conjoining jamo (for example text pasted from a system that uses NFD), get no syllable handling at all: each jamo is passed through on its own. The same is true of a syllable without a final that is followed by a separate final jamo. Such a password therefore shows a different keyboard version than the identical-looking precomposed one. The toggle should treat canonically equivalent input the same way, so users get the same result however the password was entered.

Today the toggle walks the decrypted password one char at a time and makes exactly one KeyMapper.ComposedKey per char. The first branch handles precomposed syllables in the range U+AC00 to U+D7A3. It splits the syllable index into initial, medial and final using the standard arithmetic, and stores the results as conjoining jamo code points: base 4352 (U+1100) for the initial, 4449 (U+1161) for the medial, and 4519 plus the final index for the final. A final index of 0 is stored as 0. The second branch handles compatibility jamo from U+3130 up to but not including U+318F, and everything else ends up in directCode.

That leaves a gap. A syllable written in decomposed form is a leading consonant from U+1100 to U+1112, a vowel from U+1161 to U+1175, and optionally a trailing consonant from U+11A8 to U+11C2. Each of these chars falls through to the last branch. So decomposed "한" (U+1112 U+1161 U+11AB) becomes three keys, each with only directCode set. The precomposed U+D55C becomes one key with initialIndex 0x1112, medialIndex 0x1161 and finalIndex 0x11AB. The two strings look the same to the user and are canonically equivalent, but the joined output differs. Whatever ComposedKey's string form does with a bare directCode, it is probably not the keyboard sequence the syllable path gives. There is a second case of the same problem. "하" (U+D558) has final index 0, so it is stored with finalIndex 0. When it is followed by a separate U+11AB, that trailing jamo becomes a second, direct key instead of the final of the first.

The neat part is that the conjoining code points are exactly the values the syllable arithmetic already produces. A decomposed sequence can therefore fill initialIndex, medialIndex and finalIndex directly, with no translation, and gives a key identical to the precomposed one. The U+D55C example in the existing comment shows this: 18 + 4352 is 0x1112, 0 + 4449 is 0x1161, and 4 + 4519 is 0x11AB. Those are the same three chars NFD produces.

I thought about running the origin through java.text.Normalizer with NFC first and leaving the loop alone. That is shorter, but NFC also touches characters outside Hangul, such as Latin letters with combining marks. Those currently pass through char by char as direct codes, and their output would change silently. Grouping only the Hangul jamo keeps the change inside the file's own job and leaves every non-Hangul char exactly as it is handled now.

To group jamo, the loop has to be able to consume more than one char per key. I am turning the for loop into a while loop whose index moves forward right after the current char is read, so each branch can take extra chars from the position that follows. A new branch goes between the syllable branch and the compatibility branch. It fires only when the current char is a leading jamo and the next char exists and is a vowel jamo. It stores both, moves past the vowel, and then takes a trailing jamo if one comes next. Otherwise finalIndex is 0, matching what the syllable branch stores for "no final". In the syllable branch, when the final index is 0, I additionally check whether the next char is a trailing jamo and, if so, use it as the final and skip past it. Syllables that already have a final never absorb anything, because canonically a second trailing jamo would not belong to them.

The ranges go into named char constants on the class, with three small static predicates. Spreading six raw char literals across two branches would be hard to read and easy to get wrong. I keep the ranges to the modern jamo only, 19 leading, 21 vowels and 27 trailing, because those are the only ones the syllable arithmetic can represent. Archaic jamo outside these ranges keep going to directCode as they do now.

The edge cases follow from those conditions. A lone leading jamo at the end of the string, or one followed by something that is not a vowel, does not match the new branch and still becomes a direct key, exactly as today. The same holds for a lone vowel or a lone trailing jamo: no branch claims them except the last one. A leading jamo followed by a vowel and then a precomposed syllable takes only the two jamo, because the precomposed char is not in the trailing range. Compatibility jamo (U+3131 and up) are a separate block and are not confused with the conjoining ones, so that branch is unchanged. Every bounds check compares against origin.length() before charAt, so a sequence cut off at the end cannot read past the string.

Two examples show the difference. For the input U+1112 U+1161 U+11AB, the current lines make three ComposedKeys with directCode 0x1112, 0x1161 and 0x11AB. The new lines make one key with initialIndex 0x1112, medialIndex 0x1161 and finalIndex 0x11AB, the same key U+D55C gives. For U+D558 U+11AB, the current lines make a key with 0x1112, 0x1161 and final 0, plus a direct key 0x11AB. The new lines make a single key whose final is 0x11AB. Purely precomposed or non-Hangul passwords produce exactly the keys they produce now.

Nothing outside the listener needs to change. The constructor and invoke signature stay as they are, so AccountDialog keeps creating it with new HangulToggleListener(this). The caching in PasswordState, the label texts and the flip of originShown are untouched. The header comment needs a clause about the grouping, and the comment about the zero final needs a note on the absorbed trailing jamo.

A test should pin down several things. NFD and NFC forms of the same password must yield the same changed text. An LV syllable followed by a trailing jamo must match the precomposed LVT syllable. A dangling leading jamo at the end, and a leading jamo followed by a Latin letter, must produce the same output as today. And a password with no Hangul must be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Click handler that swaps an AccountDialog's password text between the decrypted original and a
  * form built from its Hangul jamo. On the first switch it breaks each character into a
- * KeyMapper.ComposedKey, joins their string forms and caches the result in the shared
+ * KeyMapper.ComposedKey, grouping a decomposed run of conjoining jamo into the same key its
+ * precomposed syllable would give, joins their string forms and caches the result in the shared
  * PasswordState. Later switches reuse the cached text until dismiss clears it. Each call updates
  * the convert label and flips originShown.
  */
@@ -22,6 +23,15 @@
 public final class HangulToggleListener extends Lambda implements Function1 {
 
     public final AccountDialog dialog;
+
+    // Modern conjoining jamo (Hangul Jamo block) that the syllable arithmetic can represent:
+    // 19 leading consonants, 21 vowels and 27 trailing consonants.
+    private static final char LEADING_FIRST = '\u1100';
+    private static final char LEADING_LAST = '\u1112';
+    private static final char VOWEL_FIRST = '\u1161';
+    private static final char VOWEL_LAST = '\u1175';
+    private static final char TRAILING_FIRST = '\u11a8';
+    private static final char TRAILING_LAST = '\u11c2';
 
     public HangulToggleListener(AccountDialog dialog) {
         super(1);
@@ -46,10 +56,14 @@
                 KeyMapper mapper = KeyMapper.instance;
                 String origin = state.origin;
                 ArrayList<KeyMapper.ComposedKey> composed = new ArrayList<>();
-                for (int i = 0; i < origin.length(); i++) {
+                // Decomposed (NFD) input arrives as separate conjoining jamo; those are grouped
+                // back into one key per syllable, so a branch may consume more than one char.
+                int i = 0;
+                while (i < origin.length()) {
                     KeyMapper.ComposedKey letter = mapper.new ComposedKey();
                     composed.add(letter);
                     char ch = origin.charAt(i);
+                    i++;
                     if (ch >= '\uac00' && ch <= '\ud7a3') {
                         // Split a Hangul syllable into its initial, medial and optional final jamo
                         int syllableIndex = ch - 44032;
@@ -64,11 +78,30 @@
                         letter.initialIndex = initial;
                         letter.medialIndex = medial;
                         // A final index of 0 means the syllable has no final consonant, so 0 is
-                        // stored rather than U+11A7.
+                        // stored rather than U+11A7, unless a trailing conjoining jamo follows:
+                        // canonically that jamo is the final of this syllable.
                         if (finalIndex == 0) {
                             finalConsonant = 0;
+                            if (i < origin.length() && isTrailingJamo(origin.charAt(i))) {
+                                finalConsonant = origin.charAt(i);
+                                i++;
+                            }
                         }
                         letter.finalIndex = finalConsonant;
+                    } else if (isLeadingJamo(ch) && i < origin.length()
+                            && isVowelJamo(origin.charAt(i))) {
+                        // A leading + vowel (+ optional trailing) jamo run is a decomposed
+                        // syllable. Its code points are the ones the arithmetic above produces,
+                        // so they are stored as they stand.
+                        letter.initialIndex = ch;
+                        letter.medialIndex = origin.charAt(i);
+                        i++;
+                        int trailing = 0;
+                        if (i < origin.length() && isTrailingJamo(origin.charAt(i))) {
+                            trailing = origin.charAt(i);
+                            i++;
+                        }
+                        letter.finalIndex = trailing;
                     } else if (ch >= '\u3130' && ch < '\u318f') {
                         letter.compatCode = ch;
                     } else {
@@ -93,4 +126,16 @@
         state.originShown = !state.originShown;
         return Unit.INSTANCE;
     }
+
+    private static boolean isLeadingJamo(char ch) {
+        return ch >= LEADING_FIRST && ch <= LEADING_LAST;
+    }
+
+    private static boolean isVowelJamo(char ch) {
+        return ch >= VOWEL_FIRST && ch <= VOWEL_LAST;
+    }
+
+    private static boolean isTrailingJamo(char ch) {
+        return ch >= TRAILING_FIRST && ch <= TRAILING_LAST;
+    }
 }
